While a redirect is open, the host has no way to tell whether a page is still loading. Page starts reach only the event logger and the end of a load is not observed at all, so a slow page is an unexplained blank view. Let the code that creates the web view client optionally learn when loading begins and when it ends, so it can drive a progress indicator. Each change should be reported once. Reaching the return URL or losing the renderer must never leave the indicator on. Creators that don't ask for this should see no difference.

The client takes three collaborators: `onUrlIntercepted`, `onRenderProcessGone` and `eventLogger`. None of them tells a host that a page is loading. `onPageStarted` passes the URL to the logger and then to `onUrlIntercepted`, whose result it drops, and there is no `onPageFinished` override, so the end of a load goes unnoticed. A redirect usually goes through pages that the app doesn't control and that can be slow, and this is the object that receives the page callbacks, so the signal belongs here.

I want one callback with a Boolean, `onLoadingChanged`, rather than a started and a finished lambda. A progress indicator has two states, and a single value can be bound to it directly. I could route this through `eventLogger`, which already hears about page starts, but that would make a reporting collaborator drive the interface, and its type would need new members elsewhere. The parameter goes last and defaults to an empty lambda. `RedirectWebViewExecutor` already constructs this client, and its call keeps compiling and simply doesn't listen until someone wires it up.

Forwarding raw callbacks isn't enough, because WebView doesn't promise neat pairs: a chain of redirects can give several starts before a finish, or a finish with no matching start. So the client keeps an `isLoading` flag and speaks only when the value changes. If two page starts arrive in a row, followed by two finishes, the listener gets `true` and then `false`, nothing more. WebView calls these methods on the UI thread, so a plain `var` is sufficient.

The return URL needs the most care. Take a page that has started, so loading is `true`, and then redirects to the return URL while still loading. Today `shouldOverrideUrlLoading` returns `true` and WebView abandons that navigation; I wouldn't rely on a finish callback arriving afterwards. With the new code the method still returns `true`, but first moves loading to `false`. For an ordinary main-frame URL, `onUrlIntercepted` gives `false`, the method returns `false` as it does now, and the flag is left alone until the page actually starts. Subframe requests still short-circuit on `isForMainFrame` and never touch it.

The other route to the return URL is `onPageStarted`, for first loads and form posts. There the result of `onUrlIntercepted` finally becomes useful: an ordinary page gives `false`, so loading becomes `true`; the return URL gives `true`, so loading becomes or stays `false`. The logger call still comes first and the interception check still happens exactly once per start. I'm not adding a stop of the load there, since that is a separate behaviour; if the page does run on to a finish, the flag is already `false` and nothing is reported.

A dead renderer is the remaining way to get stuck, as no finish can be expected from it. `onRenderProcessGone` therefore reports the end of loading before invoking its own callback, because that callback leads to the redirect being dismissed and the indicator should be settled by then. It still returns `true`. For failed pages I lean on WebView calling `onPageFinished` after a main-frame failure too, so the error handlers need no extra work; that is worth confirming on a device, including a cancelled certificate error.

Tests should record the Boolean values the listener receives. A start followed by a finish gives `true`, `false`; repeated starts or finishes add nothing; a start followed by an intercepted main-frame request gives `true`, `false` with the method returning `true`; a first load of the return URL gives no values at all. A renderer loss in the middle of a load should give `false` before the existing callback runs. One more case should build the client with only the three existing arguments and check that interception behaves as before.

@@ -14,21 +14,38 @@
  * Hands every main-frame URL the redirect reaches to [onUrlIntercepted]; true means it was the
  * return URL, and its loading is stopped. Load errors go to [eventLogger]; a crashed renderer is
  * reported through [onRenderProcessGone].
+ *
+ * [onLoadingChanged] gets true when a page begins to load and false when loading ends, be it
+ * because the page finished, the return URL was reached or the renderer crashed. It is called
+ * only when the value changes.
  */
 internal class RedirectWebViewClient(
     private val onUrlIntercepted: (String) -> Boolean,
     private val onRenderProcessGone: () -> Unit,
     private val eventLogger: RedirectWebViewEventLogger,
+    private val onLoadingChanged: (Boolean) -> Unit = {},
 ) : WebViewClient() {
 
-    override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
-        request.isForMainFrame && onUrlIntercepted(request.url.toString())
+    private var isLoading = false
+
+    override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+        val intercepted = request.isForMainFrame && onUrlIntercepted(request.url.toString())
+        // The page that led here may still be loading, and its finish may never be reported.
+        if (intercepted) updateLoading(false)
+        return intercepted
+    }
 
     // The first load and the results of form posts don't pass shouldOverrideUrlLoading, so every
     // page start is checked too; the executor delivers a result only once.
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
         eventLogger.onPageStarted(url)
-        onUrlIntercepted(url)
+        val intercepted = onUrlIntercepted(url)
+        updateLoading(!intercepted)
+    }
+
+    // WebView calls this for failed pages too, and sometimes more than once per page.
+    override fun onPageFinished(view: WebView, url: String) {
+        updateLoading(false)
     }
 
     override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
@@ -56,7 +73,15 @@
 
     // True keeps the app alive; the executor dismisses the redirect and drops the dead view.
     override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+        // No page finish can be expected from a dead renderer.
+        updateLoading(false)
         onRenderProcessGone()
         return true
     }
+
+    private fun updateLoading(loading: Boolean) {
+        if (isLoading == loading) return
+        isLoading = loading
+        onLoadingChanged(loading)
+    }
 }
